On the full-screen player, the like button and the comment count keep showing the previous song's values after playback moves to another song. They stay until the new song's details come back. If those details never load, the old comment count remains for the whole song. Users therefore see one song's title beside another song's like mark and count. When a different song starts loading, both should go straight to their neutral look and fill in once its own details arrive. Restarting the same song should not make them flicker.

The page learns about a new song in onEventFirstPrePlay, which opens the loading state and stores the song in currentMusic. Nothing at the start of that handler concerns the like button or the comment button. Those two are painted from the detail result, in the handler that reads getComment_num and getZan_status. So between the moment currentMusic changes and the moment the matching detail result arrives, both buttons still carry whatever the earlier song left on them.

The id check in front of that painting code is correct and does not help here. It stops a late result for the old song from being painted over the new one, but it does nothing about what is already on screen. In effect currentMusic says one song and the two buttons say another, and the page has no step that brings them back in line at the switch.

The failure case is worse for the count than for the like mark. The branch commented as handling a failed detail request calls showUnzanState, so the like mark is eventually corrected. It never touches iv_play_comment, so a count from the earlier song stays up for as long as the new one plays. The same goes for a request that simply gets no answer, and then the like mark is stale too.

Take song A, liked, with a comment count of "1500", followed by song B with "12". For A the code caps the number and the button reads 评论(999). When B starts loading, today's lines leave 评论(999) and the liked look in place. If B's details arrive, the button becomes 评论(12). If they fail, it stays at 评论(999). With the new behaviour the button reads plain 评论 and the like button shows 点赞 as soon as B starts loading. Then either 评论(12) appears or the plain label simply remains.

I put the reset in onEventFirstPrePlay because that is where the page switches songs. Clearing the count only in the failure branch would be smaller, but it would leave the wrong values up during every normal load and would do nothing for a request that never answers. Fixing it at the switch covers slow, failed and missing answers in one place. The failure branch then needs no new call, only a comment saying why the count is left alone there.

The reset has to run before currentMusic is overwritten, because it compares the outgoing song's id with the incoming one. I only reset when the ids differ or when there was no song yet. If the same song is prepared again, which probably happens when a single track repeats, the values on screen already belong to it, and blanking them would only cause a flicker. I use TextUtils.equals for the comparison so that a missing id on either side does not throw. TextUtils is already used for the comment text, so no import is needed.

For the like button, showUnzanState already gives the neutral look and writes the "un_zan" tag, so I reuse it. The comment button has no equivalent, since its formatting sits inline in the detail handler. I move that block into a small method, showCommentNum, which takes the raw count string. A null count already becomes "0" and then an empty suffix, so passing null yields the bare label without a second copy of the formatting. The alternative, setting the literal 评论 directly in the reset, would duplicate the label and could drift from the real rendering later.

The formatting itself must not change. The cap at 999, the hidden zero, the 80 percent text size and the span starting after the two-character label all move as they are, and so does the parseInt call that rejects a non-numeric count. The detail handler still paints the count before the like state, so a bad count stops it at the same point as before.

The tag gets its first value earlier than it does now. The comment in the like click says it stays null until the first detail result, and that stops being true, because the first song to start loading now sets it to "un_zan". The click code treats null and "un_zan" alike in its condition, so the earlier value makes no difference to it, but the comment has to be corrected. The page is still created with a plain new PlayFragment() by MainActivity, and nothing about that is affected.

A test should post a first song, deliver details with status "1" and count "1500", then post a second song with another id and check for the plain label and the "un_zan" tag before any details arrive. It should then send a failure for the second song and check that no count comes back, and separately deliver "12" and expect 评论(12). A last case should post the first song twice in a row and check that its liked state and 评论(999) survive the second event.

@@ -470,9 +470,9 @@
                 }
 
                 String mid = currentMusic.getId();
-                // The tag is written only by showZanState and showUnzanState, and stays null until
-                // the first music-info result arrives. The outcome of the request is handled by
-                // the id-filtered EventZan and EventZanIOE subscribers.
+                // The tag is written only by showZanState and showUnzanState, and is first set
+                // when a track starts loading. The outcome of the request is handled by the
+                // id-filtered EventZan and EventZanIOE subscribers.
                 String state = (String) iv_play_zan.getTag();
                 if (state == null || state.equals("un_zan")) {
                     MusicApi.getInstance().zan(mid);
@@ -663,6 +663,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFirstPrePlay(EventFirstPrePlay e) {
+        // The like state and comment count on screen belong to the outgoing track, so they are
+        // cleared until the new track's own info arrives. Must run before currentMusic is
+        // replaced. The same track starting again keeps its values, which avoids a flicker.
+        if (currentMusic == null
+                || !TextUtils.equals(currentMusic.getId(), e.getBaseMusic().getId())) {
+            showUnzanState();
+            showCommentNum(null);
+        }
+
         // Starts the loading state for the new track: the ring and spinner are shown and the play
         // button is hidden until EventFirstPlay restores it.
         currentMusic = e.getBaseMusic();
@@ -716,10 +725,80 @@
         if (currentMusic == null) return;
         if (!e.getId().equals(currentMusic.getId())) return;
 
-        // A null or empty count becomes "0", a count of 999 or more is capped at "999", and "0" is
-        // then hidden. For example, "1500" is shown as the label plus "(999)". A non-numeric count
-        // throws NumberFormatException from parseInt.
-        String comment_num = e.getMusicInfo().getComment_num();
+        showCommentNum(e.getMusicInfo().getComment_num());
+
+        // Only "1" means liked. Null or any other value shows the unliked state.
+        String zan_status = e.getMusicInfo().getZan_status();
+        if ("1".equals(zan_status)) {
+            showZanState();
+        } else {
+            showUnzanState();
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMusicInfoIOE(EventMusicInfoIOE e) {
+        if (currentMusic == null) return;
+        if (!e.getId().equals(currentMusic.getId())) return;
+
+        // When the detail request fails, the button falls back to the unliked state. The comment
+        // count was cleared on the track change, so any count still shown is this track's own.
+        showUnzanState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventZan(EventZan e) {
+        if (currentMusic == null) return;
+        if (!e.getId().equals(currentMusic.getId())) return;
+
+        showZanState();
+
+        AnimationUtil.startPulseAnimation(iv_play_zan);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventZanIOE(EventZanIOE e) {
+        if (currentMusic == null) return;
+        if (!e.getId().equals(currentMusic.getId())) return;
+
+        // Shows the server message if there is one, otherwise a generic "like failed" toast.
+        if (TextUtils.isEmpty(e.getMsg())) {
+            ToastUtil.instance.showMessageInContext(getActivity(), "点赞失败");
+        } else {
+            ToastUtil.instance.showMessageInContext(getActivity(), e.getMsg());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventZanCancel(EventZanCancel e) {
+        if (currentMusic == null) return;
+        if (!e.getId().equals(currentMusic.getId())) return;
+
+        showUnzanState();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventZanCancelIOE(EventZanCancelIOE e) {
+        if (currentMusic == null) return;
+        if (!e.getId().equals(currentMusic.getId())) return;
+
+        ToastUtil.instance.showMessageInContext(getActivity(), "取消点赞失败");
+    }
+
+    /**
+     * The "zan" tag written here is what the like click and the skin-color handler read to know
+     * the current state.
+     */
+    private void showZanState() {
+        iv_play_zan.setTag("zan");
+        iv_play_zan.setCompoundDrawableRes(R.drawable.icon_play_zan_red, 1);
+        iv_play_zan.setText("已点赞");
+        iv_play_zan.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme));
+    }
+
+    /**
+     * A null or empty count becomes "0", a count of 999 or more is capped at "999", and "0" is
+     * then hidden. For example, "1500" is shown as the label plus "(999)". A non-numeric count
+     * throws NumberFormatException from parseInt.
+     */
+    private void showCommentNum(String comment_num) {
         if (comment_num == null || "".equals(comment_num)) {
             comment_num = "0";
         }
@@ -742,70 +821,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         iv_play_comment.setText(ssb);
-
-        // Only "1" means liked. Null or any other value shows the unliked state.
-        String zan_status = e.getMusicInfo().getZan_status();
-        if ("1".equals(zan_status)) {
-            showZanState();
-        } else {
-            showUnzanState();
-        }
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMusicInfoIOE(EventMusicInfoIOE e) {
-        if (currentMusic == null) return;
-        if (!e.getId().equals(currentMusic.getId())) return;
-
-        // When the detail request fails, the button falls back to the unliked state.
-        showUnzanState();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventZan(EventZan e) {
-        if (currentMusic == null) return;
-        if (!e.getId().equals(currentMusic.getId())) return;
-
-        showZanState();
-
-        AnimationUtil.startPulseAnimation(iv_play_zan);
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventZanIOE(EventZanIOE e) {
-        if (currentMusic == null) return;
-        if (!e.getId().equals(currentMusic.getId())) return;
-
-        // Shows the server message if there is one, otherwise a generic "like failed" toast.
-        if (TextUtils.isEmpty(e.getMsg())) {
-            ToastUtil.instance.showMessageInContext(getActivity(), "点赞失败");
-        } else {
-            ToastUtil.instance.showMessageInContext(getActivity(), e.getMsg());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventZanCancel(EventZanCancel e) {
-        if (currentMusic == null) return;
-        if (!e.getId().equals(currentMusic.getId())) return;
-
-        showUnzanState();
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventZanCancelIOE(EventZanCancelIOE e) {
-        if (currentMusic == null) return;
-        if (!e.getId().equals(currentMusic.getId())) return;
-
-        ToastUtil.instance.showMessageInContext(getActivity(), "取消点赞失败");
-    }
-
-    /**
-     * The "zan" tag written here is what the like click and the skin-color handler read to know
-     * the current state.
-     */
-    private void showZanState() {
-        iv_play_zan.setTag("zan");
-        iv_play_zan.setCompoundDrawableRes(R.drawable.icon_play_zan_red, 1);
-        iv_play_zan.setText("已点赞");
-        iv_play_zan.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme));
     }
 
     private void showUnzanState() {
